The usage text that appears for "?", for no arguments or for too few arguments does not match what the tool accepts. It advertises "-EVERYTHING filename", but the tool only recognises "-ea", so that advice ends up importing files instead of exporting. It never mentions -f, -er, -ee or importing by plain file names, and it says nothing about exit status. When a mode is missing an argument, the full text appears with no hint of what was wrong. The help should list every mode the tool accepts. A short argument error should say which mode needs what before the summary is printed.

The help output comes from printHelp, a static method that prints a fixed block headed "Format is: " and then calls System.exit(0). main reaches it in two ways. One is up front, when the first argument is "?" or there are no arguments at all. The other is from inside a mode, when that mode's argument count is too short: -d with fewer than two arguments, -e, -er and -ee with fewer than three, and -ea with fewer than two.

The block lists four lines. Three are accurate: -d directory, -c, and -e pkgname filename. The fourth offers "-EVERYTHING filename" for exporting all items, but main has no branch for "-EVERYTHING". The branch that exports everything tests for "-ea" and calls exportPackage(args[1], "*"). The comment above that call even refers to "the help's -EVERYTHING filename form", which shows the mismatch is known and has simply been carried along.

That mismatch is worse than a typo because of how main falls through. Any first argument that is not one of the recognised options lands in the final else, which adds every argument, the first one included, to the import vector. A user who follows the help and types "-EVERYTHING out.xml" gets no export. Instead importObjects is asked to import two files named "-EVERYTHING" and "out.xml". If the importer reports them missing, the run ends with status 1. Nothing in the output points back to the wrong option name.

The block also omits modes that main handles. Take -f listfile, which reads a list of names separated by single spaces. Take -er and -ee, which both call exportObject(args[2], args[1]). Also omitted is the plain form, where every argument is a file to import; that form is what the other caller in the program uses when it passes a single file name to main. None of these is discoverable from the help today. The exit status matters to scripts too, and it goes undocumented. All three import paths exit with 1 when importObjects returns a non-empty missing vector, or when Boolean.getBoolean("com.obviro.metaimpexp.rules.failed") is true.

The second weakness is the short-argument case. "-e mypkg" has args.length 2, so the check "args.length < 3" fires. The user sees the same generic block as someone who typed "?", with no indication that the output file name is what is missing. The -f branch already does better: it prints "import file list not provided. Syntax  -f filename." and exits 1. The other modes deserve at least a one-line reason.

I keep this to text. printHelp still ends with System.exit(0), and every place that calls it still calls it in the same condition. The help path's exit status also stays the same. A usage error arguably should exit non-zero, but that is a behaviour change a script might already depend on, and it is not what this task is about. For the same reason I leave unrecognised options falling into the import branch untouched. Warning about them would change what happens to arguments that today are legitimately file names, such as a single file passed by the other caller.

printHelp gets one entry per accepted mode, each with its argument shape and a short indented description beneath. It also gets a "?" entry and a closing line on import exit status. The -ea entry uses "-ea filename" in place of "-EVERYTHING filename" and keeps the "<export all items>" label. I leave the existing "owimport" and "java com.obviro.core.metaimpexp.OWMain" prefixes as they are. The import lines use the former and the export lines the latter, and I do not know what wrapper scripts the install provides, so I add the new import forms with the owimport prefix and the new export forms with the java prefix.

For -er and -ee, I have to decide what to call the first argument. Both branches call exportObject with args[2] first and args[1] second. The -e branch makes the same swap against a help line that reads "-e pkgname filename", and -ea passes args[1], the file name, as the first argument. So exportObject most likely takes the output file first and the object name second, and the user-facing order is name then file. The class imports OWRule and OWEvent and builds instances of them, so "-er" probably names a rule and "-ee" an event. I write them as "-er rulename filename" and "-ee eventname filename". If exportObject turns out to accept any object name for both, the wording is still not misleading about argument order.

For the short-argument branches, I print one line naming the mode and what it needs, directly before the existing printHelp() call. The reason then appears immediately above the full summary. -d says it needs the directory to import from. -e needs a package name and an output file name. -er needs a rule name and an output file name, and -ee an event name and an output file name. -ea needs an output file name. The checks themselves do not change, so "-e mypkg" still reaches printHelp and still exits 0. It now prints "-e needs a package name and an output file name." first, and the summary that follows includes the missing modes and the corrected -ea line. "-ea" alone prints "-ea needs an output file name." and then the summary. "?" and an empty argument list print the summary with no extra line, as before.

The -ea comment quotes the old help wording, so it becomes false once the help changes. I reword it to refer to the help's "-ea filename" form and keep the point about "*" being the second argument. The comment above the -e call says the help gives the order "-e pkgname filename", and that stays true. So does the class comment's mode list, which already mentions -er, -ee and -ea. The printHelp javadoc keeps its note that the method exits with status 0, and I add that it prints a line for every mode main accepts.

A test should capture standard output with System.exit intercepted. For "?" and for no arguments, it should assert that the output contains "-ea filename", "-f listfile", "-er rulename filename" and "-ee eventname filename", that it no longer contains "-EVERYTHING", and that the exit status is 0. For "-e mypkg", "-er r1", "-ee e1", "-ea" and "-d", it should assert that the matching reason line comes before "Format is: ". The -f missing-argument message and its status 1 are untouched and should stay pinned as they are.

@@ -192,14 +192,30 @@
 	}
 
 	/**
-	 * Exits with status 0, so no caller continues past a call to it.
+	 * Prints one usage line for every mode that main accepts.  Exits with status 0, so no caller
+	 * continues past a call to it.
 	 */
 	private static void printHelp () {
 		System.out.println("Format is: ");
-		System.out.println("   <importing>  owimport -d directory to import from.");
-		System.out.println("   <importing>  owimport -c to import from current directory.");
+		System.out.println("   <importing>  owimport -d directory");
+		System.out.println("                    import every exported file found in directory.");
+		System.out.println("   <importing>  owimport -c");
+		System.out.println("                    import every exported file found in the current directory.");
+		System.out.println("   <importing>  owimport -f listfile");
+		System.out.println("                    import the files named in listfile, separated by single spaces.");
+		System.out.println("   <importing>  owimport file [file ...]");
+		System.out.println("                    import each of the named files.");
 		System.out.println("   <exporting>  java com.obviro.core.metaimpexp.OWMain -e pkgname filename");
-		System.out.println("   <export all items>  java com.obviro.core.metaimpexp.OWMain -EVERYTHING filename");
+		System.out.println("                    export one package to filename.");
+		System.out.println("   <exporting>  java com.obviro.core.metaimpexp.OWMain -er rulename filename");
+		System.out.println("                    export one rule to filename.");
+		System.out.println("   <exporting>  java com.obviro.core.metaimpexp.OWMain -ee eventname filename");
+		System.out.println("                    export one event to filename.");
+		System.out.println("   <export all items>  java com.obviro.core.metaimpexp.OWMain -ea filename");
+		System.out.println("                    export all items to filename.");
+		System.out.println("   <help>  java com.obviro.core.metaimpexp.OWMain ?");
+		System.out.println("An import exits with status 1 when objects are reported missing");
+		System.out.println("or when com.obviro.metaimpexp.rules.failed is true.");
 		System.out.flush();
 		System.exit(0);
 	}
@@ -223,6 +239,7 @@
 			if (args[0].equals("-d") || args[0].equals("-c")) {
 				if (args[0].equals("-d")) {
 					if (args.length < 2) {
+						System.out.println("-d needs the directory to import from.");
 						printHelp();
 					} else {
 						directory = args[1];
@@ -289,6 +306,7 @@
 				System.exit(0);
 			} else if (args[0].equals("-e")) {
 				if (args.length < 3) {
+					System.out.println("-e needs a package name and an output file name.");
 					printHelp();
 				}
 				// Passed as (args[2], args[1]), while the help text gives the order -e pkgname
@@ -297,6 +315,7 @@
 				System.exit(0);
 			} else if (args[0].equals("-er")) {
 				if (args.length < 3) {
+					System.out.println("-er needs a rule name and an output file name.");
 					printHelp();
 				}
 				// -er and -ee make the same exportObject call with the same argument order.
@@ -304,16 +323,18 @@
 				System.exit(0);
 			} else if (args[0].equals("-ee")) {
 				if (args.length < 3) {
+					System.out.println("-ee needs an event name and an output file name.");
 					printHelp();
 				}
 				xtmain.exporter.exportObject(args[2], args[1]);
 				System.exit(0);
 			} else if (args[0].equals("-ea")) {
 				if (args.length < 2) {
+					System.out.println("-ea needs an output file name.");
 					printHelp();
 				}
-				// Uses "*" as the second argument, with args[1] from the help's "-EVERYTHING
-				// filename" form.
+				// Uses "*" as the second argument, with args[1] from the help's "-ea filename"
+				// form.
 				xtmain.exporter.exportPackage(args[1], "*");
 				System.exit(0);
 			} else if (args[0].equals("-f")) {
